If the artist screen's load fails, the list stays blank, and returning to the app later does not help because nothing asks for the data again. When the user comes back to a blank artist screen, it should load again by itself; a filled list should stay untouched.

The header comment describes a single load that begins once the activity is created, and the call that ends just above doRefreshData is that start. The same comment says the callback clears the pending task so a later load may start, yet nothing tied to returning to the screen makes use of that. Someone who opens the screen without a connection, switches away to fix it and returns still faces an empty list.

Resuming is the natural moment to try again, since that is when the user is looking at the screen once more and conditions may have changed. I would rather do this than retry from the failure path, which could loop while the network is down; one attempt per resume is bounded by what the user does. The test for whether a load is needed is the adapter's row count. That matches what the user sees, and it needs no extra flag that could drift from the adapter.

Take a failed load: the row count is 0 and mRefreshTask is null. Today a resume does nothing. With the new check, 0 == 0 holds, doRefreshData runs, its null test passes and a load begins. With a list of 13 rows, the comparison is false and the resume leaves everything alone. On first opening, the resume comes right after creation with the list still at 0 rows, so doRefreshData is called twice; its mRefreshTask == null test keeps the second call from duplicating a load in flight.

A test should pin down those three cases: empty with no task, empty with a task pending, and filled. It is still worth checking how the container covers this screen with another one, because if it only hides the fragment, going back inside the app probably does not trigger a resume. XiamiRecommendFragment opens the screen through newInstance() and needs no change. The header comment has to mention the repeated load, as it currently describes only the first.

@@ -3,8 +3,9 @@
  * hot artists and whose remaining rows are artist categories. Once the activity is created, one
  * load fetches a pair of artist list and category list through the data manager. Its callback
  * hides the progress indicator, hands the pair to the adapter and clears the pending task so a
- * later load may start. Tapping an artist in the grid opens its detail screen, and tapping a
- * category opens its artist list. A load still pending at destroy is cancelled.
+ * later load may start. Whenever the screen resumes with an empty list, it asks for that load
+ * again. Tapping an artist in the grid opens its detail screen, and tapping a category opens its
+ * artist list. A load still pending at destroy is cancelled.
  */
 package com.garlanix.music.inland.xiami;
 
@@ -93,6 +94,20 @@
         doRefreshData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list here means that no load has filled it yet, e.g. because the last one
+        // failed, so coming back to the screen tries again. On first opening the load started in
+        // onActivityCreated is normally still running, and doRefreshData then leaves it alone.
+        if (mAdapter.getItemCount() == 0){
+            doRefreshData();
+        }
+    }
+
+    /**
+     * Starts a load of artists and categories unless one is already in flight.
+     */
     private void doRefreshData() {
         // A request already running is left alone rather than duplicated.
         if (mRefreshTask == null){
